Every time the related-chat management page opens with parameters, it rebuilds its whole JSON parsing setup to read one small string of pairs, and every view creation allocates another listener that does nothing. Repeat openings should skip this setup work, since it delays showing the page. Channel parameters, the failure on malformed input and the page's behaviour must stay the same, and opening without parameters should gain no new cost.

When `mParam` is non-empty, `initParams` creates an anonymous `TypeToken`, resolves its type and constructs a new `Gson`, all for a single `fromJson` call. A new `Gson` assembles its list of adapter factories and starts with an empty adapter cache, so the adapter for a map of strings is looked up again each time. The team list creates a new instance of this fragment with a JSON body whenever it opens the page, so nothing carries over between openings. This probably runs on the main thread, where it competes with bringing up the Flutter view.

The parser configuration and the target type never vary, so both can live as long as the class. I prefer that to reading the pairs by hand with a streaming reader. A hand-written loop would have to reproduce how Gson treats nulls, numbers, duplicate keys and malformed text, which is a lot of risk for a small string. `Gson` is safe to share between threads and keeps its resolved adapters, so the second parse benefits from the first. The first parse in a process costs about what it does today; the gain is on later ones.

Plain static fields on the fragment would build the parser as soon as the class initialises, even when `mParam` is empty, and that case avoids the work today. I therefore put the two values in a small nested class that loads only when the guarded branch reaches it. With `{"id":"3"}`, the present lines construct a `Gson` and produce a map from id to 3; the new lines produce an equal, freshly created map from the shared parser. With a null or empty `mParam`, the `TextUtils.isEmpty` check still skips the branch, and the nested class is not touched by that opening.

The display listener is the smaller half of the same waste. Both its callbacks are empty, yet each view creation allocates a new anonymous object that also holds a reference to its fragment. One static instance can serve every view, because it has no state and nothing to confuse between fragments. Dropping the registration altogether is tempting, but `mFlutterUiDisplayListener` is assigned here without being declared here, and the parent class probably uses it when it tears the view down. Keeping the field set and the listener registered avoids depending on that.

A test should open the fragment twice with different parameters, say id 3 and then id 4, and check that each gets its own map, so that sharing the parser never shares a result. It should also check that a malformed string such as `{"id":` still throws from Gson, and that a valid string parses correctly afterwards. For the empty case, it is enough that `initParams` leaves `mChannelParam` as it was.

@@ -27,6 +27,25 @@
 import java.util.Map;
 
 public class ImManageRelatedChatFlutterFragment extends AvgFlutterFragment {
+    // Does nothing on either callback. It holds no fragment, so every instance registers this one.
+    private static final FlutterUiDisplayListener EMPTY_DISPLAY_LISTENER = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+
+        }
+    };
+
+    // Loaded on the first non-empty param, so opening the page without one does not build a Gson.
+    private static class ParamJson {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<Map<String,String>>(){}.getType();
+    }
+
     private String mParam;
 
     public ImManageRelatedChatFlutterFragment() {
@@ -42,8 +61,7 @@
         // Parsing runs only for a non-empty param; for example {"id":"3"} yields a map from id to
         // 3, and a malformed string makes Gson throw.
         if(!TextUtils.isEmpty(mParam)) {
-            Type type = new TypeToken<Map<String,String>>(){}.getType();
-            mChannelParam = new Gson().fromJson(mParam,type);
+            mChannelParam = ParamJson.GSON.fromJson(mParam,ParamJson.TYPE);
         }
     }
 
@@ -63,19 +81,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both callbacks are empty, so registering this listener for the first rendered frame has
-        // no visible effect.
-        this.mFlutterUiDisplayListener = new io.flutter.embedding.engine.renderer.FlutterUiDisplayListener() {
-            @Override
-            public void onFlutterUiDisplayed() {
-
-            }
-
-            @Override
-            public void onFlutterUiNoLongerDisplayed() {
-
-            }
-        };
+        // The listener is empty, so registering it for the first rendered frame has no visible
+        // effect.
+        this.mFlutterUiDisplayListener = EMPTY_DISPLAY_LISTENER;
         this.mFlutterView.addOnFirstFrameRenderedListener(this.mFlutterUiDisplayListener);
 
         this.mHeaderLayout.setVisibility(View.GONE);
